The home screen booster card only reflects the static `scanned` flag at the moment the adapter is created. If the booster runs while an adapter already exists, the card keeps its old default description until the adapter is rebuilt. That flag is set from the accelerate screen. The hosting screen needs a way to make an existing adapter's booster card show the accelerated state.

Today `scanned` is consulted in exactly one place: `createEntries`, which copies it into `entryBooster.hasOptimized` when the list is built. The accelerate screen sets `EntryTabAdapter.scanned = true` after it runs. If a home adapter already exists at that point, its booster bean still holds the old value. The field's own comment says this outright: changing the flag after construction does not affect an existing adapter's booster card. The only other way to set `hasOptimized` is `onEntryUpdated`, which needs a `StatEvent` and also writes a size into prefs. That is a heavier contract than "the booster has run".

The fix I want is a small public method that re-reads `scanned` and applies it to the booster card of this adapter. If the bean changes, it notifies that position. The hosting screen can call it when it comes back to the foreground. I considered making `bindDescription` read `scanned` directly instead of `item.hasOptimized`. That would mix a global flag into every bind, and the accelerated text would be tied to the static value even after `onEntryUpdated` had set things explicitly. Reusing `onEntryUpdated` with a synthetic event was another option. It would overwrite the cached size under `key_main_entry_speedup` with whatever size the caller invents, so I reject it.

On edge cases, I follow the same rule `onEntryUpdated` already states: a true `hasOptimized` is never cleared. So when `scanned` is false the method returns without touching anything. A card that is already optimized is skipped, so no redundant `notifyItemChanged` fires. I walk `items` with an iterator and find the position with `items.indexOf`, just as `onEntryUpdated` does. That avoids assuming anything more about the collection type. If the booster card were absent, nothing is notified. This is unlike `onEntryUpdated`, which falls back to position 0.

Take an example where `scanned` is true, the booster bean's `hasOptimized` is false, and the cached size under `key_main_entry_speedup` is 0. Today `bindDescription` shows `main_booster_desc` in the highlight color, because that branch highlights the booster. After the new method runs, the bean is optimized and the rebind shows `main_booster_has_acc` in grey. If the cached size is positive, the can-clean text still wins either way, because the size check comes first. Calling the method twice notifies only the first time.

The comments have to change with this. The class header says the flag is read only once, and the field comment says later changes never reach an existing adapter. Both become false, so I reword them to mention the new call. A test should check four things. When the flag is false, nothing changes and nothing is notified. When it is true, the booster bean flips and only the booster position is notified. A second call is a no-op. Non-booster cards keep their flags.

@@ -3,8 +3,8 @@
  * description. The description is chosen from a scan size cached in the cleaner_cache SharedPrefs
  * file. onEntryUpdated writes a new size under the entry's type key and marks matching cards as
  * scanned or optimized. bindDescription later reads that same key, so the two methods share state
- * through prefs as well as through the bean flags. The static scanned flag is read only once, when
- * the list is built.
+ * through prefs as well as through the bean flags. The static scanned flag is read when the list is
+ * built and again whenever applyScannedState is called.
  */
 package com.lanlevio.cleaner.ui.adapter;
 
@@ -25,8 +25,8 @@
 public class EntryTabAdapter extends BaseItemAdapter<MainEntryBean> {
 
     /**
-     * Read only in createEntries, so changing it after construction does not affect an existing
-     * adapter's booster card.
+     * Read in createEntries when the list is built. An existing adapter picks up a later change
+     * only when applyScannedState is called on it.
      */
     public static boolean scanned = false;
 
@@ -121,6 +121,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Applies the current value of {@link #scanned} to this adapter's booster card, so a card
+     * built before the booster ran can show the accelerated state. Like onEntryUpdated, this only
+     * ever sets hasOptimized: a false flag leaves every card untouched, and a card that is already
+     * optimized is not refreshed again.
+     */
+    public void applyScannedState() {
+        if (!scanned) {
+            return;
+        }
+
+        Iterator<MainEntryBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MainEntryBean itr = iterator.next();
+            if ("key_main_entry_speedup".equals(itr.entryType) && !itr.hasOptimized) {
+                itr.hasOptimized = true;
+                notifyItemChanged(items.indexOf(itr));
+            }
+        }
+    }
+
     @Override
     public void bindItem(AdapterViewHolder holder, MainEntryBean item) {
         holder.setImageResource2(R.id.iv_tab_icon, item.iconRes);
